The trainer cards on the store detail screen react only to an ordinary tap, which opens that trainer's course list. There is no way for a screen to offer a second action on a card, such as a quick preview or a shortcut, through a long press. We want the adapter to optionally report a long-pressed trainer, again as the trainer object rather than its position. When a screen does not ask for long presses, cards must behave exactly as they do today. When it does, a long press should not also open the course list.

Today the adapter wires one thing onto each card. In `bindItem` it tags `viewBackground` with its position and sets the shared `mClick` listener. That listener drops the tap when `FastClick.isFastClick()` says so, reads the position back from the tag, looks the item up in `mDatas` and passes it to `mListener.clickItem`. A long press is never handled, so a screen that wants a second gesture on a trainer card has no hook. The store detail screen is probably not the only place that could use one. Its single lambda opens `PersonalTrainerCourseListActivity`, and anything else has to live outside the list.

I want to add this as a separate, optional listener instead of widening the existing `Listener`. The existing interface is used as a lambda with one abstract method, `info -> PersonalTrainerCourseListActivity.show(...)`. Adding a second abstract method would break that caller. Adding a default method would fold two different gestures into one type. A second interface, `LongListener`, with a field and a setter named in the file's own style (`mLongListener`, `setmLongListener`), leaves the present caller untouched. It also keeps the choice to opt in with the screen.

The long-press handler mirrors `mClick`. It reads the bound position from the tag, fetches the item from `mDatas` as the list stands at press time, and hands over the object, not the index. That keeps both callbacks consistent. It also shares the same assumption: the tag is correct as long as the holder was rebound after the list last changed. That is a property of the existing click path, not something this feature should quietly change for one gesture only. I keep the same switch on `R.id.view_background` so that both listeners read alike. The switch also means any other view that later gets this listener does nothing by default.

I leave `FastClick` out of the long-press path. A long press is slow by nature, so throttling it adds nothing. The throttle also probably records the time of each call it sees. If the long press consulted it, the next real tap could be mistaken for a double tap and dropped. Keeping the two paths independent avoids that.

The edge that matters most is the screen that never sets a long listener. On Android, setting an `OnLongClickListener` makes the view long-clickable. I attach `mLongClick` unconditionally in `bindItem`, so that a recycled holder never keeps a stale state. That means the handler must behave like no handler at all when `mLongListener` is null. It returns false in that case. A long press that is not consumed gives no haptic feedback, and the release still performs the ordinary click. When a long listener is set, the handler returns true. That consumes the press, so the tap callback does not also fire on release and the course list is not opened behind the preview.

Take three trainers, no long listener, and a press held on the middle card. Under the present lines nothing happens during the hold, and on release `mClick` fires with tag 1 and `clickItem` receives `mDatas.get(1)`. Under the new lines `mLongClick` runs during the hold, finds `mLongListener` null and returns false. On release the same `clickItem(mDatas.get(1))` follows, so nothing changes. Now set a long listener and hold the first card. `longClickItem` receives `mDatas.get(0)`, the handler returns true, and `clickItem` is not called for that gesture. A quick tap on the same card still goes through `FastClick` and `clickItem` as before.

Beyond the field, setter, bind line, handler and interface, the file's header comment describes clicks only. I extend it so it stays an accurate summary of what the adapter reports. The comment inside `bindItem` about `view_background` remains true, because the long press is attached to the same view.

A test should pin down three things. With no long listener, a long press followed by release still delivers exactly one `clickItem` for the tagged item. With a long listener, a long press delivers exactly one `longClickItem` with the tagged item and no `clickItem`. Quick repeated taps are still throttled the same way whether or not a long listener is set.

@@ -3,7 +3,9 @@
  * the first card and the right spacer on the last. Only the background view of each card is
  * clickable; it carries its position as a tag. Clicks pass through a FastClick throttle, and the
  * shared listener looks the item up again in the current list and hands the item object, not its
- * position, to the Listener set through setmListener.
+ * position, to the Listener set through setmListener. A long press on the same view is handed,
+ * also as the item object, to the LongListener set through setmLongListener; without one, long
+ * presses are left unhandled and the ordinary tap still fires on release.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -39,6 +41,16 @@
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Stays null until setmLongListener is called; long presses are then left unhandled, so the
+     * card behaves exactly as a plain tap target.
+     */
+    private LongListener mLongListener;
+
+    public void setmLongListener(LongListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     public PersonalTrainerCardAdapter(Context context, List<SimpleTrainerInfo> mDatas) {
@@ -90,6 +102,7 @@
         // matches that id.
         holder.viewBackground.setTag(position);
         holder.viewBackground.setOnClickListener(mClick);
+        holder.viewBackground.setOnLongClickListener(mLongClick);
     }
 
     private final View.OnClickListener mClick = new View.OnClickListener() {
@@ -113,6 +126,28 @@
 
                 default:
                     break;
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is slow by nature, so it skips the FastClick throttle. Returning false
+            // without a listener lets the ordinary click fire on release as before.
+            if (mLongListener == null) {
+                return false;
+            }
+            switch (v.getId()) {
+
+                case R.id.view_background:
+                    int position = (int) v.getTag();
+                    SimpleTrainerInfo item = mDatas.get(position);
+                    mLongListener.longClickItem(item);
+                    return true;
+
+                default:
+                    return false;
             }
         }
     };
@@ -144,4 +179,12 @@
     public interface Listener {
         void clickItem(SimpleTrainerInfo item);
     }
+
+    /**
+     * Callback that receives the long-pressed trainer as an object. Once it is set, a long press
+     * is consumed, so no ordinary click follows it.
+     */
+    public interface LongListener {
+        void longClickItem(SimpleTrainerInfo item);
+    }
 }
